When the hospitalization notice cannot be sent, the doctor often gets no feedback. A network failure just closes the progress dialog with no message, so it looks as if nothing happened. An empty or unreadable server reply leaves the callback with nothing to read the code from, which probably crashes the screen. A rejection with a blank info text shows an empty toast. Every outcome should tell the user whether the notice went out. On any failure the form should stay open so they can try again, and the success path should keep working as it does now.

The callback handles the result of the admission notice POST that InformHospitalizedActivity sends with httpUtils. Both paths dismiss the activity's progressDialog first. On failure that is all that happens, and the comment says so openly: no message is shown. On success the reply string is passed to Gson as a CodeInfo. A code of "0" shows "消息发送成功", restarts HospitalManagementActivity with "change" set to "2" and finishes the screen. Any other code shows whatever codeInfo.getInfo() holds.

There are three gaps. The silent network failure is the plainest one. The dialog disappears and the form sits there unchanged, so the user cannot tell whether the notice was sent. The second is in the parse step. Gson yields null for an empty reply, and the very next line calls codeInfo.getCode(), which throws. A non-JSON body such as an error page makes fromJson throw JsonSyntaxException, and nothing catches it. The third is the rejection branch. It hands getInfo() straight to Toast.makeText. If the server sends a code other than "0" with an empty info, the user sees a blank toast.

Here is how two inputs go today and after the change. With a reply of {"code":"1","info":""}, the current lines show an empty toast and leave the screen open. The new lines show "消息发送失败，请稍后重试" instead. With an empty reply, the current lines get a null codeInfo and fail on getCode(). The new lines see the empty string through TextUtils.isEmpty, skip parsing, show "服务器返回数据异常，请稍后重试" and return, so the screen stays open. A reply of {"code":"0","info":"ok"} behaves exactly as before: the success toast, the restart with "change" = "2", and finish().

I keep all of this inside the callback rather than giving the activity a shared error helper. The callback already owns the user-visible outcome of this one request: it shows the success and rejection toasts itself. The failure messages belong next to them. I also considered letting the callback retry the request on its own. It does not hold the url or params, and the caller constructs it with only the activity. Retrying would mean changing that constructor or adding a second one, which is more than the need calls for. A clear message plus leaving the form open lets the user press submit again, and the caller's line keeps compiling unchanged.

For the parse, I wrap only the fromJson call in a try/catch for JsonSyntaxException, which needs a new import from the Gson library already in use. The catch treats a parse error like an empty reply by leaving codeInfo null. A single null check after that covers empty input, malformed input and any reply that Gson maps to null, with one message. That message is worded differently from the network one. The request did reach the server, so the user should know the state is uncertain rather than simply offline. For the blank info case, TextUtils from the platform keeps both emptiness checks short and in the file's Android style. This assumes getInfo() returns a String, which the current call to makeText probably relies on already.

The comments have to follow the behaviour. The header currently says any other code shows the server's info text. It needs to mention the fallback text, the network-failure message and the handling of unreadable replies. The inline comment in onFailure says no message is shown, which stops being true. The success branch and its duplicated intent building stay untouched, because this task is about the failure paths.

A test should drive the callback with a stubbed activity and check these cases. onFailure dismisses the dialog and shows the network toast without finishing. An empty result and a plain-text result both show the data-error toast and never call finish(). Code "1" with an empty info shows the fallback text. Code "1" with a real info shows that info unchanged. Code "0" still starts HospitalManagementActivity with "change" = "2" and finishes the screen.

@@ -2,16 +2,20 @@
  * Handles the reply to the hospitalization notice submitted from InformHospitalizedActivity, and
  * both callbacks first dismiss the activity's progressDialog. A parsed code of "0" shows a success
  * toast, reopens HospitalManagementActivity with the extra "change" set to "2" and finishes the
- * submitting screen. Any other code shows the server's info text and leaves the screen open.
+ * submitting screen. Any other code shows the server's info text, or a generic failure text when
+ * the server sends none, and leaves the screen open. An empty or unreadable reply and a network
+ * failure also show a message and leave the screen open, so the user can submit again.
  */
 package cn.telveno.doctor.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.telveno.doctor.entity.CodeInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -28,15 +32,29 @@
 
     @Override
     public void onFailure(HttpException httpexception, String s) {
-        // A network failure only closes the dialog; no message is shown.
+        // A network failure closes the dialog and tells the user the notice was not sent; the
+        // screen stays open for another try.
         activity.progressDialog.dismiss();
+        Toast.makeText(activity.getApplicationContext(), "网络连接失败，消息未发送，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         activity.progressDialog.dismiss();
         String json = responseInfo.result;
-        CodeInfo codeInfo = new Gson().fromJson(json, CodeInfo.class);
+        CodeInfo codeInfo = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                codeInfo = new Gson().fromJson(json, CodeInfo.class);
+            } catch (JsonSyntaxException e) {
+                codeInfo = null;
+            }
+        }
+        if (codeInfo == null) {
+            // An empty or unreadable reply cannot tell whether the notice was accepted.
+            Toast.makeText(activity.getApplicationContext(), "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if ("0".equals(codeInfo.getCode())) {
             Toast.makeText(activity.getApplicationContext(), "消息发送成功", Toast.LENGTH_SHORT).show();
             // A live existing HospitalManagementActivity is finished first so the old instance
@@ -57,6 +75,10 @@
             activity.finish();
             return;
         }
-        Toast.makeText(activity.getApplicationContext(), codeInfo.getInfo(), Toast.LENGTH_SHORT).show();
+        String info = codeInfo.getInfo();
+        if (TextUtils.isEmpty(info)) {
+            info = "消息发送失败，请稍后重试";
+        }
+        Toast.makeText(activity.getApplicationContext(), info, Toast.LENGTH_SHORT).show();
     }
 }
